The database service asks every caller to pair beginTransaction with endTransaction and to call setTransactionSuccessful only when the work succeeded. Each caller writes that begin/try/finally sequence by hand, and one missed finally leaves a transaction open. I want a single supported way to run a block of database work inside a transaction that always ends the transaction and commits only on success.

Right now the interface only offers the three separate transaction calls, beginTransaction, setTransactionSuccessful and endTransaction. The only guidance is a comment saying they go together and that endTransaction should follow every beginTransaction. The sync code already calls endTransaction on its own after writes such as insertOrUpdate. So callers build the sequence themselves, and each one has to get three things right: begin, mark success only after the work finishes without throwing, and end inside a finally. If any caller lets an exception escape between begin and end, the transaction stays open and later work on the same connection runs inside it.

The obvious fix would be a new abstract method on the interface, such as a runInTransaction. That would force DatabaseServiceImpl and any test doubles to implement it, and the behaviour would be identical in every implementation anyway. A Java 8 default method would avoid that, but this is Android library code and I don't want to depend on default-method support. So I will put two nested types in the interface. One is a small callback type, TransactionWork, which receives the DatabaseService it runs against. The other is a final helper class, Transactions, with a static run method. Both compile on older Java levels, neither adds an abstract method, and the helper is built only from the three existing transaction calls, so it works with any implementation. Every existing caller keeps working unchanged.

The semantics are kept tight. run calls beginTransaction first. It then executes the work, calls setTransactionSuccessful only if execute returns normally, and calls endTransaction in a finally block. The callback declares no checked exceptions, so a runtime exception from the work passes to the caller unchanged after the transaction has ended. Two edge cases need care. If endTransaction itself throws while an exception from the work is in flight, Java's finally rules let the later exception win, and I accept that rather than adding suppression logic here. Nesting run calls behaves however the implementation's begin/end nesting behaves; the helper adds no rules of its own. I will also update the comment above beginTransaction so it points callers to the helper.

Two cases show the difference. Work that inserts a row and returns normally produces the calls beginTransaction, the insert, setTransactionSuccessful, endTransaction. That is the same sequence a careful hand-written caller makes. Work that inserts a row and then throws an IllegalStateException produces beginTransaction, the insert, and then endTransaction without setTransactionSuccessful, and the IllegalStateException reaches the caller. Today a caller without a finally would leave the transaction open, and one that marks success too early would commit partial work.

A test should use a recording fake DatabaseService and pin down the exact call order for both the normal and the throwing case. It should also check that the same exception instance comes out of run. A third check should show that the work receives the very database passed to run.

@@ -16,6 +16,14 @@
     * Key column name; the insertOrUpdate overloads rely on tables having a column with this name.
     */
    public static final String ID_COLUMN_NAME = "_id";
+
+   /**
+    * A unit of database work to be run inside a transaction by {@link Transactions#run(DatabaseService, TransactionWork)}.
+    */
+   public interface TransactionWork
+   {
+      public void execute(DatabaseService database);
+   }
 
    /**
     * The lock/unlock pair shown here; an unlock should follow every lock.
@@ -205,11 +213,36 @@
 
    /**
     * beginTransaction, setTransactionSuccessful and endTransaction go together; endTransaction
-    * should follow every beginTransaction.
+    * should follow every beginTransaction. {@link Transactions#run(DatabaseService, TransactionWork)} performs this pairing.
     */
    public void beginTransaction();
 
    public void endTransaction();
 
    public void setTransactionSuccessful();
+
+   /**
+    * Runs work inside a transaction. The transaction is marked successful only when the work completes without throwing, and
+    * endTransaction is always called.
+    */
+   public static final class Transactions
+   {
+      private Transactions()
+      {
+      }
+
+      public static void run(DatabaseService database, TransactionWork work)
+      {
+         database.beginTransaction();
+         try
+         {
+            work.execute(database);
+            database.setTransactionSuccessful();
+         }
+         finally
+         {
+            database.endTransaction();
+         }
+      }
+   }
 }
